When the registration form refuses what was typed, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the email, password and repeat password fields is wrong and tap into it. A refused check should also put the user in the field that needs correcting. The messages, their order and the accept or refuse result must stay the same.

Today validateInput walks a chain of checks and stops at the first one that fails. Every failing branch does the same two things: it shows a toast with that branch's string and returns false. Nothing in the chain touches focus, so the screen knows exactly which field it has rejected and keeps that to itself. The toast soon fades, and two of the messages concern a pair of password fields that probably show masked text, so the user is left guessing where to go back to.

I want the refusal to take the field along with the message. Since the seven failing branches are identical except for the string, a small private helper, rejectInput, can show the toast, request focus on the field's inner editText and return false, so each branch becomes a single return. The alternative is a requestFocus line pasted into every branch, but that lengthens a chain that already repeats itself and makes it easy for a later check to forget the focus. I also considered having the button's click handler pick the field, but it would only get a boolean and would have to repeat the checks to know which one failed.

Most branches have an obvious target. Both email checks point at mailEdit, and the two empty password checks point at their own field. The length check is the awkward one, because its condition is true when either password is under 6 characters after trimming. There I choose pwdEdit if it is the short one and repwdEdit otherwise; if both are short, the first is the sensible start. For a mismatch I go to repwdEdit, since the repeat is the confirmation of the first entry. When the pattern fails, the two entries already agree, so pwdEdit is where a new password begins.

With the email "lily.example.com", the present code finds no "@", shows invalidemailformat and returns false with focus untouched. The new code shows the same toast, returns false and leaves the cursor in mailEdit. With a valid email and the passwords "abc123" and "abc12", the present code shows pwdlength6 and returns false; the new code does that too and lands in repwdEdit, because the first entry has its 6 characters. For "abc123" and "abc124" the message is still unsamepwd, and focus goes to the repeat field. Matching "abc123" entries still return true and move nothing.

validateInput stays public with the same signature, conditions and order, so the existing test, which puts an address without "@" into mailEdit, should get the same answer. I leave the typed text alone instead of clearing or selecting it, since a missing "@" is quicker to fix than to retype. Requesting focus does not by itself promise that the soft keyboard opens, and I am not forcing it. A test should pin down the focused field for each refusal, above all the length check with only the repeat too short, and confirm that accepted input leaves focus where it was. The method's comment should mention the focus as well.

@@ -133,6 +133,16 @@
         repwdEdit.setContainer(v);
         repwdEdit.setTextChangeListener(this);
         repwdEdit.editText.setBackgroundResource(R.drawable.editxt_radius_noborder);
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the field to correct. The typed
+     * text is left as it is. Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectInput(WithClearEditTextwithnoborder field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.editText.requestFocus();
+        return false;
     }
 
     private void registerUser() {
@@ -253,32 +263,28 @@
      * Checks run in order, and the first failure shows its toast: email present, email contains
      * "@", both passwords present, both at least 6 characters, both equal, then the pattern. The
      * pattern needs 6 to 16 letters or digits, not all digits and not all letters. So "abc123"
-     * passes, "123456" fails with pwdwordnum, and "abc12" fails earlier on length.
+     * passes, "123456" fails with pwdwordnum, and "abc12" fails earlier on length. A failure also
+     * moves focus to the field to correct; unequal passwords send the user to the repeat field.
      */
     public boolean validateInput() {
         if (this.mailEdit.editText.getText() == null || this.mailEdit.editText.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, getString(R.string.invalidemailformat), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.mailEdit, R.string.invalidemailformat);
         } else if (!this.mailEdit.editText.getText().toString().trim().contains("@")) {
-            Toast.makeText(this, getString(R.string.invalidemailformat), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.mailEdit, R.string.invalidemailformat);
         } else if (this.pwdEdit.editText.getText() == null || this.pwdEdit.editText.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, getString(R.string.inputpwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.pwdEdit, R.string.inputpwd);
         } else if (this.repwdEdit.editText.getText() == null || this.repwdEdit.editText.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, getString(R.string.inputrepeatpwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.repwdEdit, R.string.inputrepeatpwd);
         } else if (this.pwdEdit.editText.getText().toString().trim().length() < 6 || this.repwdEdit.editText.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, getString(R.string.pwdlength6), Toast.LENGTH_SHORT).show();
-            return false;
+            // Either field can be the short one; the first password wins when both are.
+            boolean pwdTooShort = this.pwdEdit.editText.getText().toString().trim().length() < 6;
+            return rejectInput(pwdTooShort ? this.pwdEdit : this.repwdEdit, R.string.pwdlength6);
         } else if (!this.pwdEdit.editText.getText().toString().trim().equals(this.repwdEdit.editText.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.unsamepwd), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.repwdEdit, R.string.unsamepwd);
         } else if (this.pwdEdit.editText.getText().toString().trim().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
             return true;
         } else {
-            Toast.makeText(this, getString(R.string.pwdwordnum), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput(this.pwdEdit, R.string.pwdwordnum);
         }
     }
 }
